Registration for notifications is started before the app has a Firebase token. The background task only asks for the token and returns at once. The owning activity is told to register straight away, so on a fresh install the token is most likely not in preferences yet. The token is also lost if the activity stops before Firebase answers. The activity should be told to register only after the token has been saved, or after the request has clearly failed or run too long. Stored keys and values stay the same.

Right now `doInBackground` only wires up the Firebase request. It calls `getInstanceId()` and attaches an `OnSuccessListener` scoped to `mActivity`. It then calls `storeRegistrationId` to write the version code and returns an empty string. Nothing in that body waits for Firebase. `onPostExecute` therefore fires as soon as the listener is attached and calls `mActivity.notifyToRegisterForNotifications()`. The token arrives later, if at all, and is written under "dtoken" and `PROPERTY_REG_ID` inside the listener. The header comment says this openly. It is still a real ordering gap, because the method name suggests the activity then registers with the token. That step probably reads "dtoken" from the same preferences file. On first launch that key is empty at that moment.

There is a second gap in how the listener is scoped. Because the listener is attached with the activity as its scope, Firebase drops the callback once the activity stops. If the user leaves the screen before the token comes back, the token is never stored in this path. There is also no failure listener, so a failed request leaves no trace in `msg`. The `catch` only covers exceptions thrown while starting the request, not a failed request.

The fix I want is for the background thread to do the waiting, since that is what it exists for. The gms tasks library already in use here provides `Tasks.await`, which blocks the calling thread until a `Task` completes. It returns the result or throws if the task failed. Calling it inside `doInBackground` is the intended use, because it must not run on the main thread, and `doInBackground` never does. With it, the method can get the `InstanceIdResult`, store the token, and only then return. `onPostExecute` then runs strictly after the token is in preferences.

I considered keeping the listener and calling `notifyToRegisterForNotifications` from inside `onSuccess`. That would keep the activity scoping, and with it the dropped-callback problem. It would also need a separate failure listener to still notify on failure, and it would leave `onPostExecute` with nothing to do. Awaiting keeps the task's shape: background work first, then notify once on the main thread. The callback to the activity stays in one place.

Blocking needs a bound. AsyncTasks probably share the default serial executor, so a task that never finishes would also stall any other AsyncTask the app starts. I will use the overload of `Tasks.await` that takes a timeout, with a new constant `TOKEN_TIMEOUT_SECONDS` of 30 in `TimeUnit.SECONDS`. That needs `java.util.concurrent.TimeUnit` imported. A timeout throws, so it ends up in the general `catch` and produces an "Error :" message like any other failure. `onPostExecute` still notifies, as it does today. I keep that deliberately: registration is attempted in every case, and an existing token from an earlier run or from the messaging service's refresh is left in preferences.

`Tasks.await` also throws `InterruptedException`. I catch it separately only so I can restore the thread's interrupt flag before building the same "Error :" message. Swallowing an interrupt inside a pooled thread is a classic mistake. Every other exception keeps the existing `msg = "Error :" + ex.getMessage()` form. A failed Firebase request surfaces as an exception from `await`, so it now produces a message, where today it was silent.

I also guard against an empty answer. If the result is null or its token is null or empty, I store nothing and set `msg` to "Error :empty token". Writing an empty string over a good stored token would be worse than leaving it alone. `msg` is ignored by `onPostExecute`, so this text is only for debugging. The "token received" log line stays, and now prints only when a real token is about to be stored.

Writing the token moves into a small private helper, `storeToken`, next to `storeRegistrationId`. It writes the same file, "vega_sharedPref", in private mode. That equals the `0` the listener used. It writes the same two keys, "dtoken" and `PROPERTY_REG_ID`, and commits synchronously as before. The stored format does not change, and whatever else reads or refreshes these keys keeps working. Both helpers now get `mActivity.getApplicationContext()`, not the activity. The background thread may outlive the activity's visible life, and preferences and the package manager behave the same through the application context. `getAppVersion` still has its side effect of setting `UserConstants.APP_VER`, which I do not touch.

I call `storeRegistrationId` before awaiting the token. The version code is then still saved even when the token request fails or times out. That matches today, where the version is saved regardless of what Firebase later does. Computing the application context inside the `try` means a null activity still falls into the general `catch`, as it effectively does now.

Take an example where Firebase answers with the token "abc". Today `doInBackground` returns "" right away. `onPostExecute` calls `notifyToRegisterForNotifications` while "dtoken" is still unset on a fresh install, and "abc" is written only afterwards, if the activity is still started. With the new code, "abc" is committed under "dtoken" and "registration_id" first. `doInBackground` then returns "", and the notify call runs against a stored token. Now suppose the request fails with an exception whose message is "x". Today nothing fails at attach time, so `msg` is "" and the failure is never seen. With the new code, `msg` is "Error :x", preferences keep whatever token they had, and the activity is still told to register.

The imports change with the code. `OnSuccessListener` is no longer referenced and goes. `Tasks` and `TimeUnit` come in. `InstanceIdResult` is still used as the awaited result type. The one caller builds the task with `new FcmRegistrationAsync(DashboardActivity.this)`, and the constructor and public members are untouched, so it compiles as before. The only difference it sees is that its registration callback arrives later, after the token is stored. The header comment describes the old fire-and-forget flow and must be rewritten. The comment in the `catch` and the one in `onPostExecute` also need new wording to describe waiting, failure and timeout.

A test should pin down the ordering. With a fake instance-id task that completes with a token, "dtoken" and "registration_id" must hold that token before `notifyToRegisterForNotifications` is invoked. With a task that fails, the stored token must be unchanged, `msg` must start with "Error :", and the notify call must still happen once. A task that never completes should return after the timeout and still notify. An interrupted worker should come back with its interrupt flag set. The version code under the "1.0" key should be written in all of these cases.

@@ -1,10 +1,10 @@
 /*
- * Background task that asks Firebase for the instance token, writes the app version code to the
- * vega_sharedPref preferences file, then tells the owning CCActivity to register for
- * notifications. The token request is asynchronous: doInBackground only attaches a listener and
- * returns. So the version is saved and onPostExecute runs without waiting for the token. The token
- * reaches preferences later, from the success listener, under the same two keys the messaging
- * service writes on refresh.
+ * Background task that writes the app version code to the vega_sharedPref preferences file, asks
+ * Firebase for the instance token and waits for it on the background thread, then tells the
+ * owning CCActivity to register for notifications. The token is stored under the same two keys the
+ * messaging service writes on refresh before onPostExecute runs. If the request fails, returns no
+ * token or does not answer within TOKEN_TIMEOUT_SECONDS, nothing is stored for the token and the
+ * activity is still told to register, so any token saved earlier is used.
  */
 package com.obriria.tradejini.Notification;
 
@@ -15,11 +15,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.obriria.tradejini.Activities.CCActivity;
 import com.obriria.tradejini.KIFSConstants.UserConstants;
+
+import java.util.concurrent.TimeUnit;
 
 public class FcmRegistrationAsync extends AsyncTask<Void, Void, String> {
 	
@@ -28,6 +30,11 @@
 	 * Used as the preferences key under which the integer version code is stored.
 	 */
 	private static final String PROPERTY_APP_VERSION = "1.0";
+
+	/**
+	 * Longest time the background thread waits for Firebase to return the instance token.
+	 */
+	private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
 	private CCActivity mActivity;
 	
@@ -39,27 +46,31 @@
 	protected String doInBackground(Void... params) {
 		String msg;
 		try {
-			// Passing the activity scopes the listener to it, so the callback is dropped once the
-			// activity stops.
-			FirebaseInstanceId.getInstance().getInstanceId()
-					.addOnSuccessListener(mActivity, new OnSuccessListener<InstanceIdResult>() {
-						@Override
-						public void onSuccess(InstanceIdResult instanceIdResult) {
-							String newToken = instanceIdResult.getToken();
-							Log.e("newToken", "token received");
-							SharedPreferences prefs = mActivity.getSharedPreferences("vega_sharedPref",0);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("dtoken", newToken);
-							editor.putString(PROPERTY_REG_ID, newToken);
-							editor.commit();
-						}
-					});
+			// The application context outlives the activity, so the token is stored even if the
+			// activity stops while this thread is still waiting.
+			Context appContext = mActivity.getApplicationContext();
+			storeRegistrationId(appContext);
 
-			storeRegistrationId(mActivity);
-			msg = "";
+			// Blocks this background thread until Firebase answers or the timeout passes, so
+			// onPostExecute only runs once the token is in preferences or the request has failed.
+			InstanceIdResult instanceIdResult = Tasks.await(
+					FirebaseInstanceId.getInstance().getInstanceId(),
+					TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			String newToken = instanceIdResult != null ? instanceIdResult.getToken() : null;
+			if (newToken == null || newToken.length() == 0) {
+				// Keep any token stored earlier rather than overwriting it with nothing.
+				msg = "Error :empty token";
+			} else {
+				Log.e("newToken", "token received");
+				storeToken(appContext, newToken);
+				msg = "";
+			}
 
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			msg = "Error :" + ex.getMessage();
 		} catch (Exception ex) {
-			// An exception thrown while starting the request, for example with message "x", yields
+			// A failed, timed out or unstartable request, for example with message "x", yields
 			// "Error :x". onPostExecute ignores the text either way.
 			msg = "Error :" + ex.getMessage();
 		}
@@ -68,8 +79,8 @@
 
 	@Override
 	protected void onPostExecute(String msg) {
-		// Runs even when doInBackground failed, so registration is attempted whenever the activity
-		// reference is set.
+		// Runs after the token wait has finished, even when no token was obtained, so registration
+		// is attempted whenever the activity reference is set.
 		if (mActivity != null) {
 			mActivity.notifyToRegisterForNotifications();
 		}
@@ -89,6 +100,24 @@
 		Log.i("Splash", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the Firebase token in the application's {@code SharedPreferences} under both keys
+	 * that the messaging service also writes when the token is refreshed.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @param token
+	 *            non-empty token returned by Firebase.
+	 */
+	private void storeToken(Context context, String token) {
+		SharedPreferences prefs = context.getSharedPreferences("vega_sharedPref",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("dtoken", token);
+		editor.putString(PROPERTY_REG_ID, token);
 		editor.commit();
 	}
 
